The saved-login test only follows the happy path: the device is secure, the keyguard confirms the user and the app logs in. Nothing checks what happens when the user backs out of the keyguard, or when the device has no lock to ask for at all, although the comments describe that second case. Extend the coverage so that a cancelled unlock is shown to stay on welcome without losing the saved login for the next launch, and a device without a lock is shown to log in directly with no credential request. Every present check must remain.

The keyguard stands between a stored e-mail and password and a logged-in session, so it matters what each possible answer does. Today savedLoginUnlocksThroughTheKeyguardAndLogsIn tries a single combination: setIsDeviceSecure is called with true, and the credential request is answered with Activity.RESULT_OK. The test then waits for the page to leave welcome and expects setup.

That leaves two gaps. If the activity ignored the result code and logged in on any answer, the present test would still pass, because it never sends anything but RESULT_OK. And the comment above the moveToState call says that a secure device makes the launch ask the keyguard instead of logging in at once, yet no assertion backs the "at once" half for a device that is not secure.

Both gaps need the same preparation as the existing test: pick unlock-pin, log in, confirm the stored SavedLogin, destroy the first activity and set the security state. The keyguard steps are also shared between the confirmed and the cancelled case. Copying some twenty lines into each new test would bury the one value that differs, so I turn the existing body into helpers and let the tests state only their scenario.

The first helper, saveLoginAndClose, takes deviceSecure and passes it to setIsDeviceSecure. It sets the value explicitly for the false case as well and does not lean on whatever the shadow starts with, so the test reads as a statement about an insecure device. The assertion on the SavedLogin with the method pin stays inside it, which means all three saved-login tests now make that check before they relaunch.

The second helper, relaunchAndAnswerKeyguard, keeps the check that the page is welcome and the check that the request code is DeviceUnlock.REQUEST_DEVICE_CREDENTIAL, then delivers whichever resultCode it is given. It hands the view model to a lambda while the scenario is still open, because use closes the activity when its block ends and a login has to finish before that. The existing wait and the setup assertion move to assertLogsIn with the same 15 second limit.

Take RESULT_OK on a secure device. Under the present lines the launch is on welcome, the request is answered, and the wait ends on setup. Under the new lines the sequence and the expected values are the same, only spread over the helpers, so the existing case loses nothing.

Now take RESULT_CANCELED. The present lines have no place where that value is ever sent. Under the new lines the helper sends it, and the test expects vm.page to still be "welcome" afterwards. An implementation that treats every answer as success would move on to "setup" and fail there.

Asserting that something does not happen needs some care. A login goes to the local server, so its result probably reaches the main looper a little later, and checking the page straight after receiveResult could pass only because the wrong login is still on its way. I therefore sleep in twenty steps of 100 milliseconds and idle the looper after each, which gives a mistaken login two seconds to surface. waitUntil does not fit here, since it fails when its condition never becomes true, and that is exactly the good outcome in this case.

Staying on welcome is only half of what a user needs after backing out. The saved login must also survive, or one accidental cancel would force typing the password again. I could read SecureLoginStore once more, but a second relaunch is the stronger proof: it must ask for the credential again, and after RESULT_OK it must reach setup. No step of that launch types the e-mail or the password, so the login can only come from what was saved.

For the device without a lock, deviceSecure is false and the test launches the activity directly, because relaunchAndAnswerKeyguard insists on a pending request. assertLogsIn also copes with a page that has already left welcome by the time it is called, as its condition is then true on the first poll. The page must be setup.

Reaching setup alone would not show that the keyguard was left out, so the test then expects nextStartedActivityForResult to be null. Robolectric keeps the requests an activity has started for a result until they are read, so a credential request made at any moment of that launch would still be waiting there. I write the check as assertEquals with null and need no new import for it.

I leave some things open on purpose. The cancelled case does not say whether the view model carries an error text, since the present lines promise nothing about that and a test should not invent the rule. The expectations for both new cases rest on the comment about secure devices and on what a cancel should sensibly mean, so the first run still has to confirm that MainActivity behaves this way. If one of them fails, I would look at the activity before touching the test.

The comments need to follow. The file header speaks of reopening a saved login through the keyguard, which no longer covers the case where none is set up, and the class description gains a short paragraph on the three ways a relaunch can go. The note beside receiveResult now explains both result codes. The cost is four more full logins and the two seconds of waiting, which I find acceptable for the step that guards a stored password.

@@ -1,10 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTPS server through three flows: logging
  * in and opening the EET status dialog, following links that open the browser, and reopening a
- * saved login through the device keyguard. Each test instance calls resetSingletons and
- * startServer while it is being constructed, before the compose rule launches the activity. After
- * the test it stops the server and resets again, so no session or saved state carries over to the
- * next test.
+ * saved login with the device keyguard confirmed, cancelled or not set up. Each test instance
+ * calls resetSingletons and startServer while it is being constructed, before the compose rule
+ * launches the activity. After the test it stops the server and resets again, so no session or
+ * saved state carries over to the next test.
  */
 package cz.dalvovan.mobile
 
@@ -37,6 +37,9 @@
  * saves the login screen as target/screens/start-login.png, logs in with the seed user and saves
  * the page that follows as target/screens/start-after-login.png, where the EET dialog shows the
  * server's status.
+ *
+ * The saved-login tests cover three ways a fresh launch can go: the keyguard confirms the user,
+ * the user cancels it, or the device has no lock to ask for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,14 @@
      * same point as this one.
      */
     @After fun stop() { server.stop(); resetSingletons() }
+
+    /** Waits until the launch that owns [vm] has logged in by itself and opened the setup page. */
+    private fun assertLogsIn(vm: MobileViewModel) {
+        // Each poll idles the main looper so that posted work can run. The wait ends after up to
+        // 15 seconds, or as soon as the page leaves welcome.
+        rule.waitUntil(15_000) { shadowMainLooper().idle(); vm.page != "welcome" }
+        assertEquals("setup", vm.page)
+    }
 
     @Test fun startShowsLoginAndLogsIn() {
         rule.onNodeWithText("Přihlásit se").assertExists()
@@ -89,17 +100,56 @@
     }
 
     @Test fun savedLoginUnlocksThroughTheKeyguardAndLogsIn() {
+        saveLoginAndClose(deviceSecure = true)
+        relaunchAndAnswerKeyguard(Activity.RESULT_OK) { assertLogsIn(it) }
+    }
+
+    @Test fun cancelledKeyguardKeepsTheSavedLoginForTheNextLaunch() {
+        saveLoginAndClose(deviceSecure = true)
+        relaunchAndAnswerKeyguard(Activity.RESULT_CANCELED) { vm ->
+            // A login started by mistake would need a moment to come back from the server, so the
+            // looper runs for two seconds before the page is checked.
+            repeat(20) { Thread.sleep(100); shadowMainLooper().idle() }
+            assertEquals("welcome", vm.page)
+        }
+        // The next launch asks again and logs in, which it can do only with the login still saved.
+        relaunchAndAnswerKeyguard(Activity.RESULT_OK) { assertLogsIn(it) }
+    }
+
+    @Test fun savedLoginLogsInAtOnceOnADeviceWithoutALock() {
+        saveLoginAndClose(deviceSecure = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var vm: MobileViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[MobileViewModel::class.java] }
+            assertLogsIn(vm)
+            // A credential request made at any point of this launch would still be queued here.
+            scenario.onActivity { assertEquals(null, shadowOf(it).nextStartedActivityForResult) }
+        }
+    }
+
+    /**
+     * Logs in so that the login is saved, then closes the activity. [deviceSecure] says whether the
+     * next launch finds a device lock.
+     */
+    private fun saveLoginAndClose(deviceSecure: Boolean) {
         // Picking the PIN unlock before logging in makes the login be saved with the method pin,
         // as the assertion below expects.
         rule.onNodeWithTag("unlock-pin").performClick()
         rule.logIn()
         assertEquals(SavedLogin(SEED_EMAIL, SEED_PASSWORD, "pin"), SecureLoginStore(rule.activity).load())
-        // Destroying the first activity and marking the device as secure makes the fresh launch
-        // stay on welcome and ask the keyguard for the device credential instead of logging in at
-        // once.
+        // With the first activity destroyed the next launch is a fresh one. A secure device makes
+        // it stay on welcome and ask the keyguard for the device credential, any other device lets
+        // it log in at once.
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(deviceSecure)
+    }
+
+    /**
+     * Launches MainActivity afresh, checks that it waits on welcome for the device credential and
+     * answers with [resultCode]. [then] gets the view model while the activity is still open.
+     */
+    private fun relaunchAndAnswerKeyguard(resultCode: Int, then: (MobileViewModel) -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var vm: MobileViewModel
             scenario.onActivity { activity ->
@@ -107,14 +157,11 @@
                 assertEquals("welcome", vm.page)
                 val unlock = shadowOf(activity).nextStartedActivityForResult
                 assertEquals(DeviceUnlock.REQUEST_DEVICE_CREDENTIAL, unlock.requestCode)
-                // Returning RESULT_OK for that request acts as a successful unlock, after which
-                // the saved e-mail and password are used to log in.
-                shadowOf(activity).receiveResult(unlock.intent, Activity.RESULT_OK, null)
+                // RESULT_OK acts as a successful unlock, after which the saved e-mail and password
+                // are used to log in. RESULT_CANCELED acts as the user backing out.
+                shadowOf(activity).receiveResult(unlock.intent, resultCode, null)
             }
-            // Each poll idles the main looper so that posted work can run. The wait ends after up
-            // to 15 seconds, or as soon as the page leaves welcome.
-            rule.waitUntil(15_000) { shadowMainLooper().idle(); vm.page != "welcome" }
-            assertEquals("setup", vm.page)
+            then(vm)
         }
     }
 }
